The media event Builder does not behave like a builder. It creates one event up front, every setter writes into that one object, and `build()` returns it. Calling `build()` twice on the same builder returns the same instance. Any setter called afterwards silently changes an event that may already be logged or posted.

Each `build()` call should produce its own event that reflects the builder's values at that moment, so one builder can be reused safely. Events built without touching `from`/`to` must still keep whatever defaults the base bean gives them.

Today the nested `Builder` holds a single field, `mediaEventV3`, initialised with `new EventMediaV3()` when the builder is created. Each fluent method (`event`, `appid`, `version`, `template`, `from`, `to`) writes straight into that instance, and `build()` returns `this.mediaEventV3`. The comment on the field already says so: build() gives back the same object rather than a copy, and setters called after build() change the event already returned. The class header comment repeats it, saying the Builder fills one EventMediaV3 in place and hands back that same object.

This is a trap for anyone who treats the builder as a builder. Suppose a caller keeps a builder with a fixed app id and version and stamps out several events from it, changing only the event name. Each call to `build()` returns the one shared object, so every "different" event is the same reference, overwritten by the last setter.

The same applies if an event is built, handed to a channel or kept for logging, and the builder is then touched again. The event already sent changes underneath. Several places in the program build events this way, and in one of them a `Builder` is held in a local variable rather than chained. That is probably where reuse would first bite. The current code hides the problem as long as every caller builds exactly once and then discards the builder.

Worked example under the present code. Start with a builder `b` and call `b.appid("a").event("play")`, then `e1 = b.build()`. Then call `b.event("pause")` and `e2 = b.build()`. The result is that `e1 == e2` holds. `e1.getEvent()` returns "pause", and `e1.getAppid()` is "a".

Similarly, calling `b.appid("x")` after `e1` has been built makes `e1.getAppid()` return "x". Under the new lines, `e1` and `e2` are distinct objects. `e1.getEvent()` stays "play", `e2.getEvent()` is "pause", and both carry appid "a". A later `b.appid("x")` leaves both untouched until the next `build()`.

The fix is to let the builder own its state. The builder gets its own private fields for event, appid, version, templateBean, from and to, and the fluent methods only record values there. `build()` then creates a fresh `EventMediaV3` and copies the recorded values into it, using the same direct field writes the builder uses today. That keeps the fluent method names and signatures, so every chained `new EventMediaV3.Builder()...build()` call site compiles and gets an event with the same contents as before.

I considered keeping the single wrapped instance and having `build()` copy it into a new one. But that means a copy routine on the event class itself, which is more surface than this needs, and the builder would still carry a half-built event around. Plain builder fields are simpler and make the snapshot semantics obvious.

One subtlety is `from` and `to`. These are fields inherited from RCBaseBean, and I do not know whether that class gives them an initial value. Today an event built without calling `from()` or `to()` keeps whatever `new EventMediaV3()` set them to.

If `build()` unconditionally assigned the builder's own `from` and `to`, which start as null, it would overwrite any such default with null. That would be a behaviour change nobody asked for. So the builder tracks whether `from()` and `to()` were called, with boolean flags. `build()` only writes those fields when the corresponding flag is set.

An explicit `from(null)` still sets null, exactly as today. The other four fields are declared in this class without initialisers, so they default to null either way and can be copied unconditionally.

The `type` field is untouched. Each new event starts with `"Media"` from its field initialiser, as before, and the Builder still offers no way to change it. That keeps the comment on `type` accurate. The raw `template` string also stays null on built events, so the note on that field remains true too.

Access to the inherited `from` and `to` is no different from today. The nested class already writes `this.mediaEventV3.from`, so writing `mediaEventV3.from` on a local of type EventMediaV3 inside `build()` is equally permitted.

One edge case remains: `templateBean` is copied by reference. Every event built from the same builder points at the same `MediaEventTemplate` object. Calling `setTemplateBean` on one event does not affect the others, but mutating the template object itself does.

A deep copy would need knowledge of MediaEventTemplate's structure that this class does not have. It would also change what callers get today, since they currently receive exactly the object they pass in. One caller reads the template bean back and sets it again, which relies on that reference identity. So I leave the reference shared and document it in the builder's comment.

Comments to mend: the class header, the comment on the builder's field, and the comment on `from`/`to`. The last one moves to `build()`, where the direct writes now happen, and mentions that unset values leave the inherited defaults alone. `toString()` and its comment need nothing.

Tests should cover the following:
- Two `build()` calls return different instances.
- A setter called after `build()` does not alter the returned event.
- Values set before the first build carry into later builds.
- A built event still reports type "Media" and a null template string.
- An event built without `from()`/`to()` has the same from/to as a plain `new EventMediaV3()`.
- Events from the same builder share the same template bean reference.

@@ -1,7 +1,7 @@
 /*
  * A remote-channel media event whose type is fixed to "Media" by default, with app id, version,
- * event name and a MediaEventTemplate object. The nested Builder fills the fields of one
- * EventMediaV3 in place and hands back that same object. Its from and to values go straight into
+ * event name and a MediaEventTemplate object. The nested Builder records values on its own and
+ * creates a new EventMediaV3 on every build() call. Its from and to values go straight into
  * fields inherited from RCBaseBean.
  */
 package com.qualerix.mobile.lib.entity.event.media;
@@ -82,47 +82,84 @@
 
     public static class Builder {
         /**
-         * The builder wraps a single instance created up front, and build() returns that same
-         * object rather than a copy. Calling build() twice gives the same event, and any setter
-         * called after build() changes the event already returned.
+         * The builder keeps its own copy of every value, and build() creates a new EventMediaV3
+         * from them on each call. Calling build() twice gives two separate events, and setters
+         * called after build() only affect events built later, so one builder can be reused to
+         * produce several events that share most values.
+         * The MediaEventTemplate passed to template() is not copied: every event built from this
+         * builder refers to the same template object.
          */
-        private EventMediaV3 mediaEventV3 = new EventMediaV3();
+        private String event;
+
+        private String appid;
+
+        private String version;
+
+        private MediaEventTemplate templateBean;
+
+        private String from;
+
+        private boolean hasFrom;
+
+        private String to;
+
+        private boolean hasTo;
 
         public Builder event(String event) {
-            this.mediaEventV3.event = event;
+            this.event = event;
             return this;
         }
 
         public Builder appid(String appid) {
-            this.mediaEventV3.appid = appid;
+            this.appid = appid;
             return this;
         }
 
         public Builder version(String version) {
-            this.mediaEventV3.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder template(MediaEventTemplate template) {
-            this.mediaEventV3.templateBean = template;
+            this.templateBean = template;
             return this;
         }
 
         /**
-         * from and to are set directly on fields inherited from RCBaseBean, not through setters.
+         * from and to are only recorded here; build() writes them to the fields inherited from
+         * RCBaseBean. Calling these methods, even with null, marks the value as set.
          */
         public Builder from(String from) {
-            this.mediaEventV3.from = from;
+            this.from = from;
+            this.hasFrom = true;
             return this;
         }
 
         public Builder to(String to) {
-            this.mediaEventV3.to = to;
+            this.to = to;
+            this.hasTo = true;
             return this;
         }
 
+        /**
+         * Creates a new event from the values recorded so far. type keeps its "Media" default and
+         * the raw template string stays null.
+         */
         public EventMediaV3 build() {
-            return this.mediaEventV3;
+            EventMediaV3 mediaEventV3 = new EventMediaV3();
+            mediaEventV3.event = this.event;
+            mediaEventV3.appid = this.appid;
+            mediaEventV3.version = this.version;
+            mediaEventV3.templateBean = this.templateBean;
+            // from and to are set directly on fields inherited from RCBaseBean, not through
+            // setters, and only when they were given, so unset values keep the bean's defaults.
+            if (this.hasFrom) {
+                mediaEventV3.from = this.from;
+            }
+            if (this.hasTo) {
+                mediaEventV3.to = this.to;
+            }
+            return mediaEventV3;
         }
     }
 
